The Auto Collector stores every drop it picks up as a separate stack, each needing an empty output slot. Nine stray drops of cobblestone fill the output row with nine small stacks. After that the collector stops with "No output space", even when the next drop is the same item and would fit on a stack that is already there.

Drops should be added onto a matching output stack that has room before an empty slot is used. Any part that does not fit should stay on the ground so a later pass can collect it. This keeps the collector working much longer between mover visits.

Today `action()` first asks `getOutputSlot()` for a slot. Its Javadoc says that nothing is collected while that call returns -1, and that the fail reason "No output space" is set instead. When a slot is available, the method scans a 16-block box and skips anything carrying the NO PICKUP metadata or lore. It then puts the first eligible drop's whole `ItemStack` into that slot with `getInventory().setItem(getOutputSlot(), drop.getItemStack())` and removes the entity. The collector never looks at what the output slots already hold, so `getOutputSlot()` is probably handing out empty slots only.

That is the cause. A stack of 40 cobblestone in one output slot and a stack of 3 in another are treated as two used slots. Once the bottom row is occupied, the early `getOutputSlot() != -1` check stops the scan before any drop is even examined. This is true even if every drop nearby matches a stack with plenty of room. The collector idles until a mover empties a slot.

What I want is for a drop to be topped up onto an output stack of the same item, when one has room, before an empty slot is touched. I need a small private helper that finds such a slot. The stack description already says the output slots are the bottom row. The helper walks the last nine slots of `getInventory()` and returns the first one whose item `isSimilar` to the drop and whose amount is below `getMaxStackSize()`. Otherwise it returns -1.

I clamp the start index with `Math.max(0, size - 9)` so that a smaller inventory cannot produce a negative index. `isSimilar` compares type and meta but not amount, which is exactly the rule for whether two stacks can combine. Display items carry NO PICKUP lore, and such drops are skipped before the helper runs, so a UI item cannot become a merge target by accident.

I considered changing `getOutputSlot()` to return a mergeable slot instead. It is defined on `Device`, though, and other devices probably rely on it meaning "an empty output slot". Keeping the merge search private to this class leaves that contract alone.

The shape of `action()` has to change. The up-front `getOutputSlot() != -1` gate goes away, because a full output row may still accept a merge. Inside the loop, each eligible drop gets both a merge slot and an empty slot. If neither exists, that drop is passed over with `continue` and the next one is considered. This matters: with a full row, an unmergeable drop of sand should not block a mergeable drop of cobblestone lying next to it.

Once a drop fits, the existing work happens as before: the lava particle line when a player is near, `consumePower`, `setConsumingPower(true)` and `playSound = true`. Then the loop still breaks, so at most one stack moves per call and the power cost per call is unchanged.

For the merge itself, the amount moved is the smaller of the space left on the existing stack and the drop's amount. I raise the existing stack by that much and write it back with `setItem`. If the whole drop fit, the entity is removed. If not, I clone the drop's stack, set the clone to the leftover amount and give it back to the entity with `drop.setItemStack`. I work on a clone because the stack returned from the entity may be live. The leftover stays on the ground.

I do not push the leftover into an empty slot in the same call. That would be a second transfer in one action, against the one-move rule. On the next call the filled stack no longer counts as a merge slot, so the remainder goes to another matching stack or to an empty slot. When no stack matches, the empty-slot branch behaves exactly as today: the whole stack goes in and the entity is removed.

The fail reasons should keep their meaning. If nothing was collected and `getOutputSlot()` returns -1, I still set "No output space". Otherwise I set "No Nearby Drops". With an empty slot available every eligible drop fits, so this split matches what the method reported before. The difference is that a full row now only reports no space after no mergeable drop was found. A full row with no drops nearby also still says "No output space", as it does today.

Take an example: all output slots occupied, one of them holding 40 cobblestone, and a drop of 30 cobblestone nearby. Today `getOutputSlot()` presumably returns -1, the reason becomes "No output space" and nothing moves. With the change, the merge slot is found and 24 items move, since 64 minus 40 is 24. The slot reaches 64, the drop stays on the ground with 6, and the pickup sound plays.

A second example: an empty slot exists and another output slot holds 10 dirt, with a drop of 5 dirt nearby. Today the 5 dirt lands in the empty slot as its own stack. Afterwards the dirt slot holds 15 and the empty slot stays free.

Several comments have to follow. The method Javadoc's claim that nothing is collected while `getOutputSlot()` returns -1 becomes false and must describe the merge-first order. The inline comment about the whole stack going into the slot now applies only to the empty-slot branch. The class header should mention topping up. I also add a line to `stackDescription()` so players learn that collected items join matching output stacks; a test that counts description lines would need that line accounted for. A test should pin down three things. First, a mergeable drop is taken even when the row is otherwise full. Second, a partial merge leaves the correct remainder on the entity. Third, an unmergeable drop with no empty slot is skipped and the reason stays "No output space".

@@ -1,6 +1,7 @@
 /*
  * Pulls at most one dropped item entity per call from the area around the device into an output
- * slot, paying grid action power for it. Items with NO PICKUP metadata or lore are skipped, which
+ * slot, topping up an output stack of the same item before using an empty slot, and paying grid
+ * action power for it. Items with NO PICKUP metadata or lore are skipped, which
  * excludes the display items that this class and AutoBreeder spawn. visualUpdate() and cleanup()
  * manage a floating hopper item shown while a player is near.
  */
@@ -53,6 +54,7 @@
 
 		lore.add("- Will collect any nearby dropped items within 8 blocks.");
 		lore.add("- Each item collected is placed into its own output slot.");
+		lore.add("- Collected items are first added onto matching stacks in the output slots.");
 		lore.add("- A mover will only extract items from the output slots.");
 		lore.add("- Output slots are the bottom row of slots.");
 			
@@ -90,44 +92,78 @@
 	}
 	
 	/**
-	 * Nothing is collected while getOutputSlot() returns -1, which sets "No output space" instead.
-	 * The scan box reaches 16 blocks along each axis, and the loop ends at the first eligible
-	 * drop, so at most one stack moves per call.
+	 * A drop is first topped up onto an output slot that already holds the same item; only when
+	 * there is no such slot does it need the empty slot from getOutputSlot(). Drops that fit
+	 * nowhere are passed over, and "No output space" is set when nothing is collected while
+	 * getOutputSlot() returns -1. The scan box reaches 16 blocks along each axis, and the loop
+	 * ends at the first drop that fits, so at most one stack moves per call.
 	 */
 	public void action() {
 		if(isPowered()) {
-			if(getOutputSlot() != -1) {
-				boolean playSound = false;
-				boolean playerNear = TUMaths.isPlayerNearby(this.getLocation(), 32);
-				
-				for(Entity entity : this.getLocation().getWorld().getNearbyEntities(this.getLocation(), 16, 16, 16)) {
-					if(!getGrid().hasPower(getActionPower())) break;
-					if(entity.getType().equals(EntityType.DROPPED_ITEM)) {
-						Item drop = (Item) entity;
-						if(drop.hasMetadata("NO PICKUP") || TUItems.hasLoreLineNoColor(drop.getItemStack(), "NO PICKUP")) continue;
-						
-						if(getOutputSlot() != -1) {
-							if(playerNear) MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), drop.getLocation(), Particle.DRIP_LAVA, 1,0.5);
-							getGrid().consumePower(this, getActionPower());
-							setConsumingPower(true);
-							
-							playSound = true;
-							
-							// The whole stack goes into the slot, and the entity is then removed
-							// so the item does not stay in the world as well.
-							getInventory().setItem(getOutputSlot(), drop.getItemStack());
-							drop.remove();
+			boolean playSound = false;
+			boolean playerNear = TUMaths.isPlayerNearby(this.getLocation(), 32);
+			
+			for(Entity entity : this.getLocation().getWorld().getNearbyEntities(this.getLocation(), 16, 16, 16)) {
+				if(!getGrid().hasPower(getActionPower())) break;
+				if(entity.getType().equals(EntityType.DROPPED_ITEM)) {
+					Item drop = (Item) entity;
+					if(drop.hasMetadata("NO PICKUP") || TUItems.hasLoreLineNoColor(drop.getItemStack(), "NO PICKUP")) continue;
+					
+					ItemStack stack = drop.getItemStack();
+					int mergeSlot = getMergeSlot(stack);
+					int emptySlot = getOutputSlot();
+					if(mergeSlot == -1 && emptySlot == -1) continue;
+					
+					if(playerNear) MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), drop.getLocation(), Particle.DRIP_LAVA, 1,0.5);
+					getGrid().consumePower(this, getActionPower());
+					setConsumingPower(true);
+					
+					playSound = true;
+					
+					if(mergeSlot != -1) {
+						// Top up the matching stack; whatever does not fit stays on the ground
+						// and is picked up by a later call.
+						ItemStack existing = getInventory().getItem(mergeSlot);
+						int moved = Math.min(existing.getMaxStackSize() - existing.getAmount(), stack.getAmount());
+						existing.setAmount(existing.getAmount() + moved);
+						getInventory().setItem(mergeSlot, existing);
+						if(moved < stack.getAmount()) {
+							ItemStack remainder = stack.clone();
+							remainder.setAmount(stack.getAmount() - moved);
+							drop.setItemStack(remainder);
 						}
-						break;
+						else drop.remove();
 					}
+					else {
+						// The whole stack goes into the empty slot, and the entity is then removed
+						// so the item does not stay in the world as well.
+						getInventory().setItem(emptySlot, stack);
+						drop.remove();
+					}
+					break;
 				}
-				
-				//particles & sounds
-				if(playSound) getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_ITEM_PICKUP, 1f, 1f);
-				else setFailReason("No Nearby Drops");
 			}
-			else setFailReason("No output space");
+			
+			//particles & sounds
+			if(playSound) getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_ITEM_PICKUP, 1f, 1f);
+			else if(getOutputSlot() == -1) setFailReason("No output space");
+			else setFailReason("No Nearby Drops");
 		}
 	}
 	
+	/**
+	 * Returns the first output slot (the bottom row) that holds an item similar to the given
+	 * stack and still has room for more of it, or -1 if there is none.
+	 */
+	private int getMergeSlot(ItemStack stack) {
+		int size = getInventory().getSize();
+		for(int slot = Math.max(0, size - 9); slot < size; slot++) {
+			ItemStack existing = getInventory().getItem(slot);
+			if(existing == null || existing.getType().equals(Material.AIR)) continue;
+			if(!existing.isSimilar(stack)) continue;
+			if(existing.getAmount() < existing.getMaxStackSize()) return slot;
+		}
+		return -1;
+	}
+	
 }
